When someone types in the search box, the grid narrows to the names that contain the typed text, but every cell still shows its name as plain text. With a short query such as "s" or "in", many names stay in the grid and it is not obvious why each one matched. The part of each shown name that matches the search should stand out in bold, every time it occurs. Clearing the search should return the names to plain text. Tapping a cell must still open the same quotes with the same category and title as today.

The adapter keeps two lists. `fullList` holds every name and `shownList` holds what the grid draws. The filter's `performFiltering` lowercases the typed constraint with `Locale.ROOT` and keeps every item whose lowercased `get_category()` contains it. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. `onBindViewHolder` passes the raw name string to `holder.textView.setText(name)`. So the only visible effect of a search is which cells remain. Nothing inside a cell reflects what was typed.

The gap is that the matching rule is a substring match anywhere in the name, and that rule is not obvious to the user. Typing "SU" keeps "Success", but it would also keep any name with "su" in the middle. With one or two letters typed, a user looking at the grid has no way to see what each remaining name has in common with the query. Marking the matched part inside each cell makes the rule visible without changing which names are kept.

The bind step needs to know the current query. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, and the existing comment already relies on that split. So I store the query in a new field that is written only in `publishResults`. Binding also happens on the main thread, so reads and writes of the field never race. The field starts as an empty string, which means no search is active, and that matches `shownList` starting out as the whole list.

In `publishResults` I lowercase the constraint with `Locale.ROOT`, exactly as `performFiltering` does, so the highlighted text is the same text the match used. I set the field before `shownList` is swapped and `notifyDataSetChanged()` is called. That way every rebind the notification triggers already sees the new query. `performFiltering` calls `constraint.toString()` without a null check, so the same call in `publishResults` adds no new assumption.

The highlighting itself goes into a small private helper that returns a `CharSequence`. With an empty query it returns the plain name, so clearing the search leaves cells exactly as they look today. Otherwise it searches the lowercased name for the query and wraps each occurrence in a `SpannableString` with a bold `StyleSpan`. After each hit the search continues from the end of that hit, so occurrences never overlap. `TextView.setText` accepts a `CharSequence`, so the bind line only has to call the helper instead of passing `name` directly.

One case needs care. Lowercasing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars under `Locale.ROOT`. Indices found in the lowercased name would then not line up with the original name, and a span could land on the wrong letters or run past the end. I compare the two lengths, and if they differ I return the plain name. The cell is still kept by the filter and still shows its name, just without bold. For ordinary names the lengths are equal, so the index mapping is exact.

I considered two other places for the markup. The first is building spans during `performFiltering` and storing them with the items, but `MyQuotes` holds plain names and is probably shared with other code. The second is keeping the query in `FilterResults`, but that class only carries `values` and `count`. Reading the constraint that `publishResults` already receives is simpler. It also keeps the background thread away from anything the bind step reads.

The click listener still captures the plain `name` String and puts it under both "Category" and "Title". The extras do not change, and the quotes activity keeps receiving the string-array name it looks up. Only the displayed text changes. Both the category grid and the legends grid extend this adapter, so both gain the highlighting with no change in their own code.

For example, say "SU" is typed and "Success" is shown. The query becomes "su" and the lowercased name is "success". The first hit is at index 0, giving a bold span over 0 to 2, which is the "Su" at the start. The next search from index 2 finds nothing. The cell shows "Su" in bold followed by "ccess". Today the same cell shows plain "Success". With "s" typed, the hits in "success" are at 0, 5 and 6, so the first letter and the last two letters are bold.

With the search cleared, the query becomes the empty string. Every name contains it, so the filter restores the full list as it does now, and the helper returns the plain name. Every cell then looks exactly as it does today.

A test should check four things. An empty query yields a result equal to the name with no spans. A mixed-case query marks the right ranges regardless of the name's case. A name with repeated matches gets one span per occurrence, without overlap. A name whose lowercase form changes length comes back unmarked rather than throwing.

The header comment and the class javadoc describe what a cell shows and what a tap passes on. I extend the header to say that matches are shown in bold while the tap still passes the plain name, so the comment stays true. The new field gets a short comment explaining why only `publishResults` writes it.

@@ -3,12 +3,17 @@
  * item, while shownList is what the grid draws; the two start as the same list, and the filter
  * replaces shownList with a new list of matches. Binding reads the name from shownList, so a tap
  * after filtering opens the name actually shown, which is passed to quotesActivity under both
- * extras.
+ * extras. While a search is active, each shown name has every occurrence of the typed text in
+ * bold; the tap still passes the plain name.
  */
 package com.zenvozo.bestquotes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * leaves fullList unchanged.
      */
     private ArrayList<MyQuotes> shownList;
+    /**
+     * The lowercased search that shownList was filtered by, or "" when there is none. Only
+     * publishResults writes it and binding reads it, both on the main thread.
+     */
+    private String highlight = "";
     private final Class<?> quotesActivity;
 
     NameGridAdapter(Context context, ArrayList<MyQuotes> list, Class<?> quotesActivity) {
@@ -53,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name = shownList.get(position).get_category();
-        holder.textView.setText(name);
+        // The cell shows the name with the search in bold, but the click below passes the plain name.
+        holder.textView.setText(highlighted(name));
         // The listener is set on every bind because holders are reused for other positions, and
         // name is captured so the click uses this bind's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +108,35 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Lowercased the same way as in performFiltering, so the bold text is what matched.
+                highlight = constraint.toString().toLowerCase(Locale.ROOT);
                 shownList = (ArrayList<MyQuotes>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current search in bold, or the
+     * plain name when nothing is typed. If lowercasing changes the name's length, indices in the
+     * lowercased name would not match the shown one, so the plain name is returned instead.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
